The supplies-level CSV export that callers stream out always lists every device and every toner. The mail for a recipient group can be limited to devices and toners with low or empty supplies, but the export has no such mode. Anyone who wants a file of only the supplies that need attention has to filter it by hand. The export also aborts part-way when a managed device has no print device, which the mail already skips. I want a low-supplies export, callable as buildLowSuppliesCsvExport, that uses exactly the same selection as the onlyLow mail. The existing full export should skip devices without a print device instead of failing.

Today the class has two ways of producing supplies lines. One is build, which writes the group's CSV attachment and the HTML table in the mail. The other is buildCsvExport, which writes the same CSV lines to a caller's stream. Only build knows the onlyLow rule. It skips a device when printDevice is null, or when hasLowSupplyLevel is false while onlyLow is set. Inside a reported device it skips a toner when onlyLow is set and neither isTonerLevelLow nor isTonerLevelEmpty holds. buildCsvExport has no filter, as its own comment says: every device and every toner produces a line.

That gap has two consequences. First, there is no way to get an export that matches what a low-only mail would report. The REST side builds the export from the filtered managed devices and a stream, and it can only ask for everything. Second, the export does not share build's null check on printDevice. For a device without one, the fill and the getMaxCounter call on d.printDevice.counters dereference null. The catch block rethrows, the finally releases the lock, and the method leaves before closeOut. The caller ends up with a stream holding only the lines written so far.

I want the selection rule to exist exactly once, so the mail and both exports cannot drift apart. I will put it into two small private predicates, both named isReported. One takes a NetworkDevice and the flag and returns true when printDevice is not null and either onlyLow is off or hasLowSupplyLevel is true. The other takes a Toner and the flag and returns true when onlyLow is off or the toner is low or empty. This is the exact negation of the two skip conditions in build. build's device check and toner check then call these predicates. Its behaviour stays the same apart from one detail: hasLowSupplyLevel is now only evaluated when onlyLow is set. That is a query on the print device, so skipping it when the answer does not matter is harmless. The device predicate declares throws Exception in case hasLowSupplyLevel throws a checked exception. Every caller already declares Exception, so this costs nothing.

For the export I could add a boolean parameter to buildCsvExport itself. But there is already a three-argument call to buildCsvExport on this class from the REST code, with an order run id as the third argument, probably resolved against the base class. A new three-argument overload with a boolean risks confusing that resolution and readers alike. So buildCsvExport keeps its two-argument signature and delegates to a private writeCsvExport with onlyLow set to false. A new public buildLowSuppliesCsvExport with the same two parameters delegates with true. The body of the old method becomes the body of writeCsvExport, so the template loading with an empty group name, the report name and the stream handling stay as they are.

Another option is to read isDoSuppliesNotificationOnlyLow from the config inside the export, the way build does. I decided against that. An export is an explicit request from a user, and the config flag governs what the mail sends. Tying the export to it would make the same REST call return different files depending on a mail setting. With two named entry points, the caller decides.

Inside writeCsvExport the device filter runs before anything is locked. The device is skipped with continue if isReported is false. Otherwise lines is incremented, getWriteLock is taken, and only then does the try block start, with its catch that rethrows and its finally that releases. That ordering matters. In build the filter sits inside the try, so a skipped device still passes through releaseWriteLock without ever having been locked; the comment there says so. I will not repeat that pattern in the export. I leave build's lock handling alone because it is not what this task is about, and its comment stays accurate.

The toner loop in the export gets the same isReported check at its top, before the Toner, SupplyPart and TonerLevel fields are cleared and refilled. The device-level fields are still cleared once per device, now inside the try after the lock is taken rather than before it. Clearing a renderer's own fields does not depend on the device lock, so the order does not matter for the output. The counter is still the highest ReadOut counter and is filled once per device.

An example with three devices makes the difference concrete. Device A has no print device. Device B has a cyan toner that is low and a black toner that is fine. Device C has two toners that are both fine. Under the present buildCsvExport, A comes first and the call fails with a NullPointerException after clearing fields and filling the device. No line is written, closeOut is never reached, and lines is 1. After the change, the full export skips A and writes two lines for B and two for C, and lines ends at 2. The low export skips A and C because hasLowSupplyLevel is false for C, writes only B's cyan line, and leaves lines at 1.

With the same three devices and onlyLow set in the config, build reports only B's cyan toner, before and after. With onlyLow off it reports four toner rows, also before and after. So the refactoring of build keeps its output, and the low export yields exactly the rows the low-only mail would list for those devices.

The edge cases follow from the predicates. A device whose hasLowSupplyLevel is true but whose toners are all neither low nor empty still counts in lines and takes the lock, yet writes no line in the low export. That is the same as build today, which counts it and renders no rows. An empty device list opens and closes the stream with no lines in both exports. A device with a print device but an empty toner list counts as a device in the full export and writes nothing, just as before.

Callers will notice two things. There is a new public method, buildLowSuppliesCsvExport. And the existing buildCsvExport no longer throws on devices without a print device: it leaves them out and does not count them in lines. For lists in which every device has a print device, the full export's lines and line count are unchanged. The header comment of the class and the Javadoc of buildCsvExport say the export covers every device. Both need to be corrected to mention the print device condition and the new low-only variant. The export loop's comment that says no onlyLow filter applies also has to be reworded.

A test should pin down the three-device example for both exports: the count of rendered lines, the value of lines, and that no exception escapes for the device without a print device. It should also check that in the low export a low toner and an empty toner on the same device both appear, while a normal toner beside them does not. For build, a test with onlyLow on and off over the same devices should produce the same table and attachment rows as before. Finally, a test can check that getWriteLock and releaseWriteLock are called in pairs in the export, and never for a skipped device.

@@ -3,7 +3,8 @@
  * row per reported toner with device, contact, manager, customer, latest read-out counter and
  * latest toner level. With the onlyLow config option, devices without low supplies and toners that
  * are neither low nor empty are left out, and the body text changes. buildCsvExport writes the
- * same per-toner lines for every device and toner to a caller's stream without that filter.
+ * same per-toner lines for every device with a print device and every toner to a caller's stream
+ * without that filter; buildLowSuppliesCsvExport applies the same filter as the onlyLow mail.
  * Nothing is flagged as sent for level reports, and getCsvfileName gives a time-stamped file name
  * for exports.
  */
@@ -96,7 +97,7 @@
                 // continue inside the try still runs the finally block, so releaseWriteLock is
                 // called on a device that was never locked. A device whose printDevice is null is
                 // skipped here as well.
-                if (d.printDevice == null || (!(d.printDevice.hasLowSupplyLevel()) && onlyLow)) {
+                if (!isReported(d, onlyLow)) {
                         continue;
                 }
                 // lines counts only devices that pass the filter: with onlyLow and five devices of
@@ -137,7 +138,7 @@
                     // With onlyLow a toner is shown only when it is low or empty, so a device
                     // reported for one low toner lists just that toner; without onlyLow every
                     // toner is shown.
-                    if (!(t.isTonerLevelLow) && !(t.isTonerLevelEmpty) && onlyLow) {
+                    if (!isReported(t, onlyLow)) {
                         continue;
                     }
                     // attachmentFile
@@ -195,7 +196,7 @@
     }
 
     /**
-     * CSV-Export aller Geraete in den Stream schreiben
+     * CSV-Export aller Geraete mit Druckgeraet in den Stream schreiben
      * @param groupDevices
      * @param stream
      *
@@ -205,19 +206,45 @@
      *
      */
     public void buildCsvExport(List<NetworkDevice> groupDevices, OutputStream stream) throws SQLException, IOException, Exception {
+        writeCsvExport(groupDevices, stream, false);
+    }
+
+    /**
+     * CSV-Export nur der Geraete und Toner mit niedrigem Fuellstand in den Stream schreiben
+     * @param groupDevices
+     * @param stream
+     *
+     * @throws java.sql.SQLException
+     * @throws java.io.IOException
+     * @throws java.lang.Exception
+     *
+     */
+    public void buildLowSuppliesCsvExport(List<NetworkDevice> groupDevices, OutputStream stream) throws SQLException, IOException, Exception {
+        writeCsvExport(groupDevices, stream, true);
+    }
+
+    /**
+     * Writes the export lines of the given devices to the stream; with onlyLow the same device
+     * and toner selection as the onlyLow mail applies.
+     */
+    private void writeCsvExport(List<NetworkDevice> groupDevices, OutputStream stream, boolean onlyLow) throws SQLException, IOException, Exception {
         // An empty group name is passed, so no group is used to pick the template, and output goes
         // to the given stream instead of a file path.
         FieldRenderer attachmentFile = AgentManager.getInstance().getNotificationHandler(agentId).loadRendererTemplate(csvTemplate, "", renderType);
         attachmentFile.setReportName(getExportName());
         ((IORenderer) attachmentFile).openOut(stream);
         lines = 0;
-        // Unlike build, no onlyLow filter applies here: every device and every toner produces a
-        // line.
+        // With onlyLow the same filter as in build applies; without it every device that has a
+        // print device and every one of its toners produces a line. Devices are filtered before
+        // the lock is taken, so only locked devices are released again.
         for (NetworkDevice d : groupDevices) {
+            if (!isReported(d, onlyLow)) {
+                continue;
+            }
+            lines += 1;
+            d.getWriteLock();
             try {
-                lines += 1;
                 attachmentFile.clearFieldValues();
-                d.getWriteLock();
                 Contact contact = d.getContact();
                 Contact manager = d.getManager();
                 // csv-Datei
@@ -233,6 +260,9 @@
                 PrintCounter counter = d.printDevice.counters.getMaxCounter(CounterTypes.ReadOut);
                 attachmentFile.fillFieldValues(counter, "counter");
                 for (Toner t : d.printDevice.toners) {
+                    if (!isReported(t, onlyLow)) {
+                        continue;
+                    }
                     // attachmentFile
                     attachmentFile.clearFieldValues("Toner");
                     attachmentFile.fillFieldValues(t, null);
@@ -270,6 +300,28 @@
     }
 
     /**
+     * Prueft, ob ein Geraet gemeldet wird: es braucht ein Druckgeraet und, mit onlyLow, mindestens
+     * ein Verbrauchsmaterial mit niedrigem Fuellstand
+     * @param d
+     * @param onlyLow
+     * @return true, wenn das Geraet gemeldet wird
+     */
+    private boolean isReported(NetworkDevice d, boolean onlyLow) throws Exception {
+        return d.printDevice != null && (!onlyLow || d.printDevice.hasLowSupplyLevel());
+    }
+
+    /**
+     * Prueft, ob ein Toner gemeldet wird: ohne onlyLow immer, mit onlyLow nur bei niedrigem oder
+     * leerem Fuellstand
+     * @param t
+     * @param onlyLow
+     * @return true, wenn der Toner gemeldet wird
+     */
+    private boolean isReported(Toner t, boolean onlyLow) {
+        return !onlyLow || t.isTonerLevelLow || t.isTonerLevelEmpty;
+    }
+
+    /**
      * Dateiname fuer den CSV-Export
      * @return Dateiname
      */
